In `AccountStatusModule.loadAccountStatus`, each program step that takes operands from the interpreter and hands an object back spells out the whole exchange itself. It sets the operand count, issues the raw `execute` codes in the right order, and writes the result back. The same sequence appears in thirteen branches, so the actual builder, Retrofit or cast call is hard to find, and a missed or misordered line is easy to overlook. The exchange should be stated once, leaving each of those branches to show only its own work. Behaviour must not change, including call order and exceptions.

Thirteen branches in `loadAccountStatus` share one shape. They set `intOperand` to a count, call `execute(3)`, call `execute(4)` to get the first object into `objectValue`, compute something from it, assign the result to `objectOperand` and call `execute(2)`. These are codes -25, -23, -22, -20, -19, -18, -17, -15, -14, -13, -8, -6 and -5. Only the count and the middle part differ between them. The comment on code -25 even calls this the recurring pattern, but nothing in the code expresses it.

The cost is mostly in reading and maintenance. The codes 2, 3 and 4 are bare integers, so swapping two of them or dropping the final `execute(2)` still compiles. Such a mistake would only show at run time, probably several program steps later, when another branch reads the wrong object and a cast fails. Reviewing one branch today means checking three fixed lines before reaching the one that matters.

I want one private function that owns the exchange. It takes the interpreter, the operand count and a function from the first object to the result. It sets the count, runs 3 and 4, passes `objectValue` to that function, stores what comes back in `objectOperand` and runs 2. I call it `replaceOperands`, because the step consumes its operands and leaves one object in their place.

The second operand is deliberately not part of the helper. The eight two-operand branches do not all fetch it the same way: the timeout steps use `execute(39)` and `longValue`, the debug step uses `execute(14)` and `intValue`, and the others use `execute(4)` and `objectValue`. A helper covering all three would need a selector for the operand kind, which would be harder to follow than the single `execute` line each branch keeps. The count is therefore still an explicit argument, and each block stays responsible for reading the rest.

I considered a helper specific to `BaseRetrofit.Builder`, since seven of the two-operand branches work on a builder. It would leave out code -23, which works on a `Retrofit`, and would do nothing for four of the five one-operand branches. Passing the first object as `Any?` covers all thirteen, and the branch keeps its own cast, so the expected type stays visible where it is used.

A reified type parameter could move the cast into the helper too. I prefer not to do that, because the nullability of each cast matters here. Codes -25 and -13 cast to nullable types and let null through, while the builder casts are to non-null types and reject it. Keeping every cast expression as it is written now means I do not have to argue that a generic cast fails in the same way.

Order is the main thing to preserve. In code -19 the builder is cast before `execute(39)` runs, so a wrong first object fails before the interpreter advances again. It is tempting to shorten the block to a single expression that casts the first object after the second read, but that would move the failure past another `execute` call. I keep the `val builder` or `val factory` line ahead of the second read in all eight two-operand branches.

Failure behaviour also has to carry over. Today, if `Class.forName` in code -22 throws, `objectOperand` has not been assigned and `execute(2)` has not run. In the helper the block is evaluated before the assignment, and `execute(2)` follows the assignment, so an exception from the block leaves the interpreter at the same point. The helper catches nothing, so the exception propagates as it is.

Take code -19 with a builder as the first operand and a `longValue` of 20 after `execute(39)`. The present lines set the count to 2, run 3, 4 and 39, call `readTimeOut(20)`, store the returned builder and run 2. With the helper, the count is still 2, the codes run as 3, 4, 39 and 2, and `readTimeOut` still receives 20 between the last two. Code -8 behaves the same way with `execute(14)`: an `intValue` of 1 gives `isDebug(true)` and 0 gives `isDebug(false)`, both before and after.

For a one-operand example, take code -25 when `objectValue` is null. The cast to `AccountStatusService?` accepts null at present, so null is assigned to `objectOperand` and `execute(2)` runs. The block returns that same null and the helper assigns it. This is why both the parameter and the result of the block are `Any?`. Code -20 with null differs, because its cast to the non-null `BaseRetrofit.Builder` throws before `build()` is reached, and it still does so inside the block.

I make the function inline. Each branch then needs no function object for its block, and the calls stay directly in the loop as they are now. It is also private to the module object, so the call that `AccountStatusServiceFactory` makes into `AccountStatusModule` is unaffected. No new import is needed, since `Interpreter` is already used in this code.

Some neighbouring steps should stay as they are. Code -24 ends in a null check and pushes nothing, and code -7 finishes with `execute(21)` on an integer operand. Forcing either into this helper would add an `execute(2)` that the program does not expect. The other provider probably has steps with the same shape, but I limit this to `loadAccountStatus`, where the builder chain makes the repetition heaviest.

Two comments need attention. The explanation of the recurring pattern belongs with the helper, so the one on code -25 should say only what its nullable cast does. The comment on code -4 says later branches cast `objectValue` back to a builder; after this they cast the first object handed to them, so its wording should follow. The remaining comments are still true and can sit directly above each call, which keeps the blocks short.

A test should pin down the interaction order rather than only the final service. With an `Interpreter` that records its calls, each of the thirteen codes should produce the same `execute` sequence, the same operand count and the same object in `objectOperand`. Two failure cases are worth adding: a first object of the wrong type in code -19 must fail before code 39 runs, and an unknown class name in code -22 must fail before code 2 runs. Whether `Interpreter` can be substituted that way still has to be checked.

@@ -89,6 +89,19 @@
         }
         // ISO_8859_1 maps each byte to one char, so the string length equals the computed length.
         return String(out, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Runs one step that takes count operands and hands one object back. execute(3) starts the
+     * read, execute(4) yields the first object for compute, which reads any further operands
+     * itself, and the result goes back through objectOperand and execute(2).
+     */
+    private inline fun replaceOperands(interpreter: Interpreter, count: Int, compute: (Any?) -> Any?) {
+        interpreter.intOperand = count
+        interpreter.execute(3)
+        interpreter.execute(4)
+        interpreter.objectOperand = compute(interpreter.objectValue)
+        interpreter.execute(2)
     }
 
     /**
@@ -214,14 +227,8 @@
                     continue
                 }
                 -25 -> {
-                    // The recurring pattern: intOperand gives a count, execute(3) runs, and each
-                    // execute(4) yields one object in objectValue; the result is passed back
-                    // through objectOperand and execute(2).
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    interpreter.objectOperand = interpreter.objectValue as AccountStatusService?
-                    interpreter.execute(2)
+                    // Only checks the type: null or an AccountStatusService goes back unchanged.
+                    replaceOperands(interpreter, 1) { it as AccountStatusService? }
                 }
                 -24 -> {
                     interpreter.intOperand = 2
@@ -234,24 +241,18 @@
                     Intrinsics.checkNotNullExpressionValue(value, interpreter.objectValue as String?)
                 }
                 -23 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val factory = interpreter.objectValue as Retrofit
-                    interpreter.execute(4)
                     // Retrofit.create returns an implementation of the interface named by the
                     // second object, which is typically the Class produced on code -22.
-                    interpreter.objectOperand = factory.create(interpreter.objectValue as Class<*>)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val factory = first as Retrofit
+                        interpreter.execute(4)
+                        factory.create(interpreter.objectValue as Class<*>)
+                    }
                 }
                 -22 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
                     // Resolves a class from a name string read from the interpreter;
                     // ClassNotFoundException propagates and ends the loop.
-                    interpreter.objectOperand = Class.forName(interpreter.objectValue as String)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 1) { Class.forName(it as String) }
                 }
                 -21 -> {
                     val first: Byte = 0
@@ -262,42 +263,32 @@
                     interpreter.execute(2)
                 }
                 -20 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
                     // Turns the configured BaseRetrofit.Builder into its built object and hands it
                     // back through execute(2).
-                    interpreter.objectOperand = (interpreter.objectValue as BaseRetrofit.Builder).build()
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 1) { (it as BaseRetrofit.Builder).build() }
                 }
                 -19 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val builder = interpreter.objectValue as BaseRetrofit.Builder
-                    interpreter.execute(39)
                     // The timeout comes from longValue after execute(39); code -16 is the one that
                     // sets longOperand to 20 through execute(38).
-                    interpreter.objectOperand = builder.readTimeOut(interpreter.longValue)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val builder = first as BaseRetrofit.Builder
+                        interpreter.execute(39)
+                        builder.readTimeOut(interpreter.longValue)
+                    }
                 }
                 -18 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val builder = interpreter.objectValue as BaseRetrofit.Builder
-                    interpreter.execute(39)
-                    interpreter.objectOperand = builder.writeTimeOut(interpreter.longValue)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val builder = first as BaseRetrofit.Builder
+                        interpreter.execute(39)
+                        builder.writeTimeOut(interpreter.longValue)
+                    }
                 }
                 -17 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val builder = interpreter.objectValue as BaseRetrofit.Builder
-                    interpreter.execute(39)
-                    interpreter.objectOperand = builder.connectTimeOut(interpreter.longValue)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val builder = first as BaseRetrofit.Builder
+                        interpreter.execute(39)
+                        builder.connectTimeOut(interpreter.longValue)
+                    }
                 }
                 -16 -> {
                     // Feeds 20 into the interpreter as a long, which the timeout branches read
@@ -306,33 +297,25 @@
                     interpreter.execute(38)
                 }
                 -15 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val builder = interpreter.objectValue as BaseRetrofit.Builder
-                    interpreter.execute(4)
                     // The client is read back from the interpreter, typically the injected
                     // loadingRequest.
-                    interpreter.objectOperand = builder.okHttpClient(interpreter.objectValue as OkHttpClient)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val builder = first as BaseRetrofit.Builder
+                        interpreter.execute(4)
+                        builder.okHttpClient(interpreter.objectValue as OkHttpClient)
+                    }
                 }
                 -14 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val builder = interpreter.objectValue as BaseRetrofit.Builder
-                    interpreter.execute(4)
                     // The interceptor is cast to HttpInterceptor and may be one of the two
                     // injected interceptors after code -13's cast.
-                    interpreter.objectOperand = builder.addInterceptor(interpreter.objectValue as HttpInterceptor)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val builder = first as BaseRetrofit.Builder
+                        interpreter.execute(4)
+                        builder.addInterceptor(interpreter.objectValue as HttpInterceptor)
+                    }
                 }
                 -13 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    interpreter.objectOperand = interpreter.objectValue as HttpInterceptor?
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 1) { it as HttpInterceptor? }
                 }
                 -12 -> {
                     interpreter.intOperand = 2
@@ -363,15 +346,13 @@
                     interpreter.execute(2)
                 }
                 -8 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val builder = interpreter.objectValue as BaseRetrofit.Builder
-                    interpreter.execute(14)
                     // Only a nonzero intValue from execute(14) turns debug mode on; code -7
                     // supplies 1 or 0.
-                    interpreter.objectOperand = builder.isDebug(interpreter.intValue != 0)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val builder = first as BaseRetrofit.Builder
+                        interpreter.execute(14)
+                        builder.isDebug(interpreter.intValue != 0)
+                    }
                 }
                 -7 -> {
                     interpreter.intOperand = 1
@@ -383,24 +364,18 @@
                     interpreter.execute(21)
                 }
                 -6 -> {
-                    interpreter.intOperand = 2
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    val builder = interpreter.objectValue as BaseRetrofit.Builder
-                    interpreter.execute(4)
                     // The service URL comes from the params' apiUrl, pushed on code -5.
-                    interpreter.objectOperand = builder.serviceUrl(interpreter.objectValue as String)
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 2) { first ->
+                        val builder = first as BaseRetrofit.Builder
+                        interpreter.execute(4)
+                        builder.serviceUrl(interpreter.objectValue as String)
+                    }
                 }
                 -5 -> {
-                    interpreter.intOperand = 1
-                    interpreter.execute(3)
-                    interpreter.execute(4)
-                    interpreter.objectOperand = (interpreter.objectValue as AccountStatusParams).apiUrl
-                    interpreter.execute(2)
+                    replaceOperands(interpreter, 1) { (it as AccountStatusParams).apiUrl }
                 }
                 -4 -> {
-                    // Starts a fresh builder; later branches cast objectValue back to
+                    // Starts a fresh builder; later branches cast the first object they read to
                     // BaseRetrofit.Builder, so each call must find it through execute(4).
                     interpreter.objectOperand = BaseRetrofit.Builder()
                     interpreter.execute(2)
